In full-screen mode the series window always takes the screen height minus a hard-coded 362dp for the player. Videos differ in shape, so a taller player is partly covered and a shorter one leaves a gap. Let the host say, in dp, how tall the player is. If the window is already at its full-screen height it should follow at once, animated or not as the host chooses; otherwise the value waits for the next full-screen update. Negative player heights should be rejected. Hosts that set nothing keep 362dp. The computed full-screen height must also never go below zero, which can happen today on short screens.

`updateWindowHeight` has two ways to find a height. When `fullScreen` is false it asks `SeriesWindowUtil.getSeriesWindowHeight(context)`. When it is true it multiplies the literal 362 by the display density and subtracts the result from the screen height. The literal is a local detail of that branch, so a host has no way to influence it, even though the host is probably the one that knows which video is playing and how tall the player is.

With a 2400px screen at density 3, the present lines reserve 1086px and give the window 1314px. If the player is really 480dp tall it needs 1440px, so a window of 1314px is 354px too tall and overlaps the player. If the player is 240dp tall it needs only 720px, and the same 1314px window leaves 366px unused between the two. Once the host can state the height, these cases give 960px and 1680px, and the default still gives 1314px.

I keep the value in dp as an `Int`, because that is what the present literal is. The multiplication with the density stays the same expression, so an unset height produces the same number as today, including the truncation by `toInt()`. At density 2.75 on a 2340px screen, for instance, the result is 1344 both before and after. Taking pixels would suit a host that measures a view, but it would mix two units in one calculation and tie the stored value to one density.

The simplest alternative is an extra parameter on `updateWindowHeight`. I don't like it, because the player height and the switch between the two modes change at different moments. The adapter that drives this host already calls `updateWindowHeight(isFullScreen, false)` with only the mode in hand, and it would have to learn about the player height just to pass it along. A separate `setFullScreenPlayerHeight` leaves that call as it is and lets whoever knows the video supply the height.

A setter that only stores the value would be awkward, though. When the next episode has a different shape while the window is in full-screen mode, the host would have to remember the mode itself and call `updateWindowHeight(true, ...)` again. This class is the place where the mode arrives, so it can remember it. I add `fullScreenHeightApplied`, written on every `updateWindowHeight` call, and the setter uses it to decide whether to resize now or only keep the value for later.

That flag has to describe the height the window really has, which makes `initSeriesView` matter as well. It adds the series view and the video wrapper with the height from `SeriesWindowUtil`, regardless of any earlier call. If `updateWindowHeight(true, ...)` ran before it and the flag stayed true, a later player height would resize a window that was just laid out at the regular height. So `initSeriesView` sets the flag to false once both views are added.

When the setter does resize, it goes through `updateWindowHeight(true, animated)` instead of calling the window itself. There is then one path that computes and applies a height, and the two cannot drift apart. The `animated` argument is left to the caller, as it is in `updateWindowHeight`, because a change of episode may want a smooth move while an initial setup does not. I give it no default value, so the choice is explicit at each call.

Setting the height that is already in force returns early. A host may well report the player height every time a video is prepared, and repeating an animated resize to the same height is pointless. The early return costs nothing in correctness for a changed screen, because `updateWindowHeight` still reads the screen height and density afresh each time it is called, and that remains the way to react to a new screen size.

The subtraction can already go below zero. On a 1080px-high screen at density 3, the present lines compute 1080 minus 1086 and pass -6 to `setVideoPlayerHeight`. A configurable player height makes this easier to reach, since 480dp on the same screen would give -360. Negative sizes are risky in Android layouts, where -1 and -2 mean match-parent and wrap-content. I clamp the result to zero, which is the honest amount of space left, and apply this to the default height too.

A negative player height is a different matter, because it would make the window taller than the screen. No real player can ask for that, so I reject it with `require` before anything is stored, and the message carries the offending value. Zero stays legal and means that no space is reserved, so the window takes the whole screen height. Quietly turning a negative value into zero would hide a mistake in the caller's conversion to dp.

A host also needs a way back to the normal height, for example when a tall video is followed by an ordinary one. I turn 362 into a public constant, `DEFAULT_PLAYER_HEIGHT_DP`, which is both the initial value and something a caller can pass. A nullable argument or a separate reset method would do the same with more surface. The header comment says that the player height is fixed, which stops being true, so it has to describe the new behaviour.

Tests should pin the height passed to `setVideoPlayerHeight`. On a 2400px screen at density 3, an untouched host in full-screen mode must still pass 1314, and setting 480 must then pass 960 at once with the given `animated` value. Setting the height in regular mode, or after `initSeriesView` has run again, must pass nothing until the next full-screen update. The 1080px case must give 0 instead of -6, repeating the same height must not resize again, and a negative height must throw and leave the previous value in use.

@@ -3,8 +3,9 @@
  * callback target. It can build a Flutter-backed series view with its presenter and pass window
  * states on to an optional listener. Close paths (back key, exit event, silent close) all go
  * through CloseCallback with different flags, and window heights come either from SeriesWindowUtil
- * or from the screen height minus a fixed player height. initSeriesView must run before the series
- * view exists in the window.
+ * or, in full-screen mode, from the screen height minus the player height. The player height has a
+ * default and can be changed by the owner at any time; a window that is at its full-screen height
+ * then follows. initSeriesView must run before the series view exists in the window.
  */
 package com.alrivik.feature.player.serieswindow
 
@@ -31,6 +32,17 @@
     private var seriesView: FlutterSeriesWindowLifecycle? = null
     private var windowListener: WindowListener? = null
 
+    /**
+     * Height in dp that the full-screen window height leaves free for the player.
+     */
+    private var playerHeightDp = DEFAULT_PLAYER_HEIGHT_DP
+
+    /**
+     * Whether the height last given to the window is the full-screen one. Only then does a new
+     * player height resize the window right away.
+     */
+    private var fullScreenHeightApplied = false
+
     init {
         window = page
         // Set in init, so callbacks from the window reach this host from the moment it is built.
@@ -40,6 +52,28 @@
 
     fun setWindowListener(listener: WindowListener?) {
         windowListener = listener
+    }
+
+    /**
+     * Sets how much height, in dp, the player keeps above the window in full-screen mode. Pass
+     * [DEFAULT_PLAYER_HEIGHT_DP] to go back to the default.
+     *
+     * A window that is at its full-screen height is resized at once, with [animated] choosing
+     * whether the change is animated. Otherwise the value is kept for the next full-screen call
+     * of [updateWindowHeight].
+     *
+     * @throws IllegalArgumentException if [heightDp] is negative
+     */
+    fun setFullScreenPlayerHeight(heightDp: Int, animated: Boolean) {
+        require(heightDp >= 0) { "Player height must not be negative: $heightDp" }
+        if (heightDp == playerHeightDp) {
+            // Nothing changes, so a resize to the same height is not started again.
+            return
+        }
+        playerHeightDp = heightDp
+        if (fullScreenHeightApplied) {
+            updateWindowHeight(true, animated)
+        }
     }
 
     /**
@@ -80,6 +114,8 @@
         val height = SeriesWindowUtil.getSeriesWindowHeight(context)
         window.addSeriesView(seriesView as VideoSeriesFlutterView, height)
         window.addVideoWrapper(height)
+        // The views were just added with the regular height, whatever was applied before.
+        fullScreenHeightApplied = false
     }
 
     fun postOnWindow(runnable: Runnable) {
@@ -104,16 +140,25 @@
      * 更新窗口高度
      */
     fun updateWindowHeight(fullScreen: Boolean, animated: Boolean) {
+        // Remembered so that setFullScreenPlayerHeight knows whether to resize the window.
+        fullScreenHeightApplied = fullScreen
         val context = getWindowContext()
         val height = if (fullScreen) {
-            // The fixed 362dp is converted to pixels: at density 3 that is 1086px, so a 2400px
-            // screen gives a height of 1314.
-            val playHeight = 362 * context.resources.displayMetrics.density
-            (ScreenMetrics.getScreenHeight(context) - playHeight).toInt()
+            getFullScreenWindowHeight(context)
         } else {
             SeriesWindowUtil.getSeriesWindowHeight(context)
         }
         window.setVideoPlayerHeight(height, animated)
+    }
+
+    /**
+     * Returns the pixels left below the player, or 0 if the player needs the whole screen or more.
+     */
+    private fun getFullScreenWindowHeight(context: Context): Int {
+        // The player height is converted to pixels: the default 362dp at density 3 is 1086px, so
+        // a 2400px screen gives a height of 1314.
+        val playHeight = playerHeightDp * context.resources.displayMetrics.density
+        return (ScreenMetrics.getScreenHeight(context) - playHeight).toInt().coerceAtLeast(0)
     }
 
     override fun onWindowExitEvent(immediately: Boolean) {
@@ -128,4 +173,11 @@
     interface CloseCallback {
         fun onClose(animated: Boolean, notify: Boolean)
     }
+
+    companion object {
+        /**
+         * Player height in dp that is used until [setFullScreenPlayerHeight] sets another one.
+         */
+        const val DEFAULT_PLAYER_HEIGHT_DP = 362
+    }
 }
